A type 30 client event can mark the session as processing a disabling event and never release it, if its component disappears or loses flag bit 1 during handling. Finishing any type 30 event should release the session, whatever state its component is in by then.

setSessionStateProcessingDisablingEvent runs twice for an event: AJAXRequestProcessor passes true and AJAXEventListener passes false. Both calls decide afresh whether the event is disabling, and, apart from the reset a false call makes when an affirmation was shown, setProcessingDisablingEvent is only reached when disablingEvent or disablingCommand holds. For type 30 that answer comes from a live lookup, sessionState.getComponentWithID with the transport's ParentID and ObjectID, and depends on the component having flag bit 1. Handling the event probably can close the form or change the component, so the two calls can disagree. When the first says yes and the second says no, the flag goes up and this condition does not bring it down.

Take a type 30 event whose component has flags 1 at the start and is gone at the end. Under the present condition the true call sets the flag, while the false call gets disablingEvent false and disablingCommand false and skips the reset. With the new condition the false call sees value false and a type 30 transport, so it calls setProcessingDisablingEvent(false). A component whose flags go from 1 to 0 follows the same path. With value true the added term is always false, so what raises the flag is unchanged.

I could remember at the start which event raised the flag, but that needs extra session state that must itself be cleaned up, and matching the two calls by event instance rests on something I would still have to check. Treating only a missing component as disabling is narrower, yet it leaves the changed-flags case stuck. Looking at the event type alone on the way out covers both, and a small helper keeps the meaning of isDisablingEvent intact.

The cost is that a type 30 event which never raised the flag now also resets it when it finishes, so it can release the session while another disabling event is still running. The flag is a single boolean that any finishing disabling event already resets, so I accept that over a session left marked. Tests should pin down the vanished component, the flags dropping from 1 to 0, and a type 30 event with flags 0 still not raising the flag on the true call.

@@ -38,7 +38,9 @@
 		boolean disablingEvent = isDisablingEvent(ajaxEvent, sessionState);
 		boolean disablingCommand = isDisablingCommand(ajaxEvent);
 
-		if (disablingEvent || disablingCommand)
+		// The component of a type 30 event can vanish or lose flag bit 1 while the event is handled,
+		// so its state at the end must not decide whether the flag is cleared.
+		if (disablingEvent || disablingCommand || (!value && hasFlagDependentEvent(ajaxEvent)))
 		{
 			sessionState.setProcessingDisablingEvent(value);
 		}
@@ -89,6 +91,20 @@
 		return false;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static boolean hasFlagDependentEvent(AJAXEvent event)
+	{
+		for (Transportable trans : event.getTransports())
+		{
+			if (trans instanceof CLIENT_EVENT_Transportable && ((CLIENT_EVENT_Transportable) trans).getEventType() == 30)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean isDisablingEvent(CLIENT_EVENT_Transportable trans, ISessionState sessionState)
 	{
 		int eventType = trans.getEventType();
@@ -103,7 +119,8 @@
 		// If no component matches the parent and object IDs, the break leads to the final return
 		// false.
 		case 30: {
-			// disabling only when the component has flag bit 1 set
+			// disabling only when the component has flag bit 1 set; clearing does not rely on this,
+			// see hasFlagDependentEvent
 			FormItemTransportable formItem = sessionState.getComponentWithID(trans.ParentID, trans.ObjectID);
 			if (formItem != null)
 			{
